The snapshot viewer test checks each viewer loosely against the RMS table: the waveform only by its peak, the harmonics only by three single orders, and the phasors only for the voltage. A waveform or spectrum that is scaled or truncated wrongly, or a current phasor of the wrong size, would still pass. The test should confirm that every viewer agrees with the table's Urms and Irms.

The test saves a live sample as a snapshot, opens its RMS table and reads Urms and Irms from it. It then walks through the other viewers. For the waveform it asserts that the largest absolute sample lies within 10 % of urms·√2, and that the X spacing is 360/(size−1) degrees. For the harmonics it checks order 1 against urms and the ratios of orders 3 and 5. For the phasors it checks the modulus of v1 and the v1–i1 phase lag. Irms is read and range-checked, but no viewer is compared with it. The waveform and spectrum are each checked only at a few points. A waveform with one sample too few or too many per cycle would still have a correct peak. A spectrum that drops or doubles orders beyond the 5th would still have the right 3rd and 5th.

I want consistency checks built on quantities the test already holds. The first is the waveform's own RMS. The X spacing assertion puts the first sample at 0° and the last at 360°, so the last sample repeats the first. Averaging squares over all samples would count that point twice. I therefore take `cycle.subList(0, cycle.size() - 1)` and divide by `cycle.size() - 1`. For a 230 V sine sampled at, say, 129 points, the 128 distinct samples give √(mean of squares) ≈ 230 V. The present lines accept any trace whose peak lies between about 292 V and 358 V. The new check also demands that the energy over the cycle matches, within 2 % of urms.

The second check applies Parseval to the harmonics. With the fundamental at about 230 V, the 3rd at 3 % and the 5th at 2 %, √(sum of squares) is 230·√(1 + 0.0009 + 0.0004) ≈ 230.15 V. That is within the 1 V tolerance the test already uses for the fundamental. I sum every entry of `orders`, index 0 included, because a DC term counts toward RMS too and is probably zero here. This assumes every entry is a Double, as orders 1, 3 and 5 already are in the existing casts.

The third check is the current phasor. Judging by v1's modulus matching urms within 1 V, the phasors probably carry RMS values of the fundamental. The current's fundamental can therefore never exceed Irms, and with modest distortion it stays close to it. At 10 % distortion it is Irms/√1.01 ≈ 0.995·Irms. I assert that i1 lies above 0.9·Irms and at most 0.1 A over Irms, leaving room for display rounding. An exact match would be wrong here, since Irms includes the harmonics.

Nothing outside the test changes and no existing assertion is loosened. The additions sit directly after the checks they complement: the waveform spacing, the harmonic ratios and the phase lag. Each uses only the local lists, `urms`, `irms` and `entryWithName`, which the test already uses in the same way.

@@ -89,6 +89,10 @@
         // the samples spread evenly over the cycle's 360°
         DataAdapter<?, ?> points = wave.dataSerie.get(0).getSeries().getDataAdapter();
         assertEquals(360.0 / (cycle.size() - 1), ((Number) points.getDataPointsForDisplay().get(1).getX()).doubleValue(), 1e-9);
+        // the last sample closes the cycle at 360°; over the others the trace's own RMS is the table's Urms
+        double squares = 0;
+        for (Object v : cycle.subList(0, cycle.size() - 1)) squares += (Double) v * (Double) v;
+        assertEquals(urms, Math.sqrt(squares / (cycle.size() - 1)), urms * 0.02);
 
         menu(R.string.armoniche, HarmonicsChartFragments.class);
         HarmonicsChartFragments harmonics = app.fragment(HarmonicsChartFragments.class);
@@ -99,6 +103,10 @@
         assertEquals(urms, fundamental, 1);
         assertEquals(0.03, Math.abs((Double) orders.get(3)) / fundamental, 0.002);
         assertEquals(0.02, Math.abs((Double) orders.get(5)) / fundamental, 0.002);
+        // and all the orders together add up to the table's Urms
+        double spectrum = 0;
+        for (Object h : orders) spectrum += (Double) h * (Double) h;
+        assertEquals(urms, Math.sqrt(spectrum), 1);
 
         menu(R.string.snapshot_fasori, PhasorsFragment.class);
         // what the compass draws: the current lags the voltage by acos(0.92)
@@ -106,5 +114,8 @@
         assertEquals(urms, phasors.entryWithName("v1").getModulo(), 1);
         double lag = phasors.entryWithName("v1").getFase() - phasors.entryWithName("i1").getFase();
         assertEquals(Math.acos(0.92), lag, 0.02);
+        // the current's phasor is the fundamental of the table's Irms: never above it, a little under it
+        double i1 = phasors.entryWithName("i1").getModulo();
+        assertTrue(i1 + " vs " + irms, i1 <= irms + 0.1 && i1 > irms * 0.9);
     }
 }
